In the education list of the resume editor, an entry that lacks a major or a degree is shown wrongly. A missing major puts the literal word "null" in front of the degree, and an empty one leaves a stray space. The time range on the same row also has no rule for a missing start or end.

Rows should show only what the entry really holds. Major or degree should stand alone when the other is absent. A lone date should keep the dash on the side of the missing one. Complete entries must look as they do today.

The fault sits in the two statements that fill an entry's row. The content line is built as getMajor_name(), a space and getDegree(), concatenated directly. Java turns a null reference into the four letters "null" when it is part of a string concatenation, so an entry without a major does not produce a blank or an exception. It produces a word that the user reads as part of their own resume. This is the screen where people go to repair incomplete entries, so partial data is exactly what it should present cleanly.

Three examples show it. With a null major and the degree "Bachelor", the present expression gives "null Bachelor". With the major "Physics" and an empty degree it gives "Physics" followed by a trailing space, and with both null it gives "null null". After the change these become "Bachelor", "Physics" and an empty line. With "Physics" and "Bachelor" both present, the old and new results are the same: "Physics Bachelor".

The time line is a slightly different case. It hands the start and end time to CommonUtil.jointString with "-" and makes no distinction when one of them is absent. What appears then depends wholly on that shared helper, and I would still have to check how it treats a null or empty argument. I don't want the row's meaning to hang on that. A study that has begun but not ended is an ordinary education entry, and this adapter should decide how it looks.

For a single known date I can show the date alone or keep the dash. The date alone is ambiguous: "2015" could be the year the study began or the year it finished. Keeping the dash on the open side settles that, so a start of "2015" without an end reads "2015-", and an end of "2018" without a start reads "-2018". If neither is known the line is empty, since a bare dash says nothing. A word such as "present" for the open end would need a translated string resource, and it would also claim something the data does not say.

When both dates are filled I keep calling jointString with the same separator and the same order of arguments. That way complete entries go through the same code as today, whatever that helper does in detail. The alternative is to concatenate in all cases and drop the helper, but that would risk a small difference in the common case for no gain. Changing jointString itself is also wrong here, because other screens probably use it and may rely on its present output.

I put the two rules into private methods, buildTimeText and buildContentText, rather than nesting conditions inside the setText calls. The row code then still reads as one statement per view. They stay separate because their rules differ: the time range keeps its separator when one side is missing, while the content line drops it. One generic joining method would need a switch for that and would be harder to follow than two short methods. The two separators become named constants next to ADD_TYPE. Both methods return CharSequence, which is all that setText needs.

What counts as missing needs one definition, so both methods share a small check, isFilled. Null and the empty string are the clear cases. I also treat a value made only of whitespace as missing, because on the screen it looks the same as an empty one and would bring the stray gap back. TextUtils.getTrimmedLength answers that without building a new string, at the price of one platform import. A value that does have content is shown exactly as it is and is not trimmed, so the text of complete entries does not shift.

Recycled rows need no extra care. Both setText calls still run each time an entry is bound, and an empty result overwrites whatever the view held before. I considered hiding the content view when it has nothing to show, but that would mean restoring its visibility on every other bind, and it could move the neighbouring views in the row. A blank line is the quieter outcome.

Nothing changes for callers. The activity that creates the adapter passes its list and sets the listener as before, and the new methods and constants are all private. The entry object is only read for display, so an edit started from a partial row still receives the entry with its gaps intact. The comment beside the time line says that both times are always joined through the helper, which will no longer hold, so it has to be reworded. The description at the top of the file should mention the rule too.

A test should bind entries and read the two text views. For the content line it should cover both values present, each one missing in turn, and both missing, with null, empty and whitespace-only values as the missing forms. For the time line it should pin "2015-" and "-2018" for the half-open ranges and an empty text for none. It should also check that a complete range still equals what jointString returns for the same arguments. Last, it should bind a complete entry and then an empty one to the same holder, to show that no old text survives.

@@ -4,12 +4,14 @@
  * as ADD_TYPE. onCreateViewHolder inflates the button layout for that type and leaves all other
  * types to the base class, and bindDataForView_ wires either the button or an entry's edit icon.
  * Both report to one OnResumeEditClickListener: the button sends null with ADD_TYPE, and the edit
- * icon sends the entry with 4.
+ * icon sends the entry with 4. Entries may be filled in only partly, so the time range and the
+ * major/degree line of a row show just the values that an entry really has.
  */
 package com.meldanex.jobs.view.adapter.my;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
      * listener when that button is tapped.
      */
     public static final int ADD_TYPE = 5;
+    /**
+     * Stands between the start and end time of an entry.
+     */
+    private static final String TIME_SEPARATOR = "-";
+    /**
+     * Stands between the major and the degree of an entry.
+     */
+    private static final String CONTENT_SEPARATOR = " ";
 
     public EditEducationExpereAdapter(@NonNull Context context, @NonNull List<ResumeDetailEntity.DataBean.EducationHistoryListBean> dataList) {
         super(context, dataList);
@@ -93,10 +103,10 @@
             TextView resumeTimeTv = holder.getView(R.id.resume_time_tv);
             ImageView editResumeIv = holder.getView(R.id.edit_resume_iv);
             TextView resumeContentIv = holder.getView(R.id.resume_content_iv);
-            // Start and end times are joined through CommonUtil.jointString with "-" as the
-            // separator.
-            resumeTimeTv.setText(CommonUtil.jointString("-",resumeEditEntity.getStart_time(),resumeEditEntity.getEnd_time()));
-            resumeContentIv.setText(resumeEditEntity.getMajor_name()+" "+resumeEditEntity.getDegree());
+            // Either line may lack one or both of its values; the build methods decide what is
+            // shown then.
+            resumeTimeTv.setText(buildTimeText(resumeEditEntity.getStart_time(),resumeEditEntity.getEnd_time()));
+            resumeContentIv.setText(buildContentText(resumeEditEntity.getMajor_name(),resumeEditEntity.getDegree()));
 
             editResumeIv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,6 +125,49 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * A lone start or end time keeps the separator on its open side, so "2015-" and "-2018" can be
+     * told apart. Without any time the text is empty.
+     */
+    private CharSequence buildTimeText(String startTime, String endTime) {
+        boolean hasStart = isFilled(startTime);
+        boolean hasEnd = isFilled(endTime);
+
+        if (hasStart && hasEnd) {
+            return CommonUtil.jointString(TIME_SEPARATOR,startTime,endTime);
+        }
+        if (hasStart) {
+            return startTime + TIME_SEPARATOR;
+        }
+        if (hasEnd) {
+            return TIME_SEPARATOR + endTime;
+        }
+        return "";
+    }
+
+    /**
+     * Major and degree, or whichever of the two is there, without a stray separator.
+     */
+    private CharSequence buildContentText(String majorName, String degree) {
+        boolean hasMajor = isFilled(majorName);
+        boolean hasDegree = isFilled(degree);
+
+        if (hasMajor && hasDegree) {
+            return majorName + CONTENT_SEPARATOR + degree;
+        }
+        if (hasMajor) {
+            return majorName;
+        }
+        return hasDegree ? degree : "";
+    }
+
+    /**
+     * A value of nothing but whitespace counts as missing, since it looks empty on the row.
+     */
+    private boolean isFilled(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     public void setOnResumeEditClickListener(OnResumeEditClickListener listener){
         this.mListener = listener;
     }
